A font resource built from a .ttc collection file always uses the first font, so the other faces in it cannot be chosen. Let the caller say which one to use, and refuse a non-zero choice for a single-font .ttf. Existing construction calls must behave as before.

The constructor that takes a document and a file name branches on the extension. For ".ttc" it passes a literal 0 twice, once to createFontFile for the descriptor and once to createTrueTypeFont for the program. Collections usually bundle several faces, such as a proportional and a monospaced variant, and a caller who needs anything but the first has no way to ask for it by file name. Both factory calls already accept a position, so the only thing missing is a way for the caller to supply it.

I give the constructor a third int parameter, fontIndex, and let the two-argument form delegate with 0. The class can also be built from a loaded TrueTypeFontProgram, but that makes the caller load the right face first, although this path already knows how to open a collection. The same fontIndex has to reach both calls: if only one changed, the descriptor would describe one face while the font object, and whatever is measured from it, belonged to another.

With "fonts.ttc", the present code always uses index 0 for both objects. Afterwards the two-argument call still does, while passing 2 selects the third font for both. A ".ttf" file holds one font, so a fontIndex of 1 there is a caller mistake; I throw IllegalArgumentException instead of silently handing back the only face. Any other extension still ends in UnsupportedOperationException, whatever the index. An index that is negative or past the end of a collection goes to the factory as given; it probably fails there, since the factory is what opens the file, but that still has to be checked.

The rest of the program tests for this type and takes it as a parameter, and neither use is affected by an extra constructor. The opening comment counts two constructors that build the dictionary, so it has to say three. A test should pin that index 0 and the two-argument form agree for a collection, that index 1 yields a BaseFont matching the second face, and that a ".ttf" with index 1 is refused.

@@ -1,5 +1,5 @@
 /*
- * Presents a simple, non-CID TrueType font as a PDF font dictionary and measures text with it. Two
+ * Presents a simple, non-CID TrueType font as a PDF font dictionary and measures text with it. Three
  * constructors build the dictionary from a .ttf/.ttc path or from a loaded TrueTypeFontProgram,
  * then fill a 256-entry Widths array from glyph advances. Each measurement method settles an index
  * range, then prices each character either from the width list returned by getWidthList(), indexed
@@ -51,6 +51,19 @@
     /// <exception cref="UnsupportedOperationException">The file is neither a .ttf nor a .ttc font.</exception>
     public FontResource(com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDocument document, String fileName)
     {
+        this(document, fileName, 0);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="FontResource"/> class from a chosen font of the file.
+    /// </summary>
+    /// <param name="document">The PDF document.</param>
+    /// <param name="fileName">Name of the font file.</param>
+    /// <param name="fontIndex">Zero-based index of the font in a .ttc file; must be 0 for a .ttf file.</param>
+    /// <exception cref="IllegalArgumentException">The index is not 0 for a .ttf file.</exception>
+    /// <exception cref="UnsupportedOperationException">The file is neither a .ttf nor a .ttc font.</exception>
+    public FontResource(com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDocument document, String fileName, int fontIndex)
+    {
         // The new object takes the next free object number, the current xref size, with generation
         // 0.
         super(com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory
@@ -61,14 +74,17 @@
         String fileExtension = StringHelper.toLower(PathHelper.getExtension(fileName));
 
         if (".ttf".equals(fileExtension)) {
+            if (fontIndex != 0)
+                throw new IllegalArgumentException("A .ttf file holds a single font, index must be 0: " + fontIndex);
+
             fontDescriptor = com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory.createFontFile(this, fileName);
             setFontObject(com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory.createTrueTypeFont(fileName));
         } else if (".ttc".equals(fileExtension)) {
-            // For a collection only the font at index 0 is used, both for the descriptor and for
-            // the program.
+            // For a collection the font at fontIndex is used, both for the descriptor and for the
+            // program.
             fontDescriptor = com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory
-                    .createFontFile(this, fileName, 0);
-            setFontObject(com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory.createTrueTypeFont(fileName, 0));
+                    .createFontFile(this, fileName, fontIndex);
+            setFontObject(com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory.createTrueTypeFont(fileName, fontIndex));
         } else {
             // Any other extension, including none, stops construction here before a dictionary
             // exists.
